The SMS consent prompt that fills in the verification code is only armed when the screen starts. A user who asks for another code from the help sheet may therefore have to type it by hand. A code requested there should be offered for autofill like the first one, even if it has the same digits.

At present `startSmsUserConsent(null)` is called in `onStart`, just before `fetchUser()`, while `onResendCodeClicked` only shows the spinner and calls `resendCode()`. An SMS User Consent session covers a single message and expires after five minutes. Once the first message has arrived or that time has passed, nothing on the resend path starts listening again. The help sheet is probably shown over this same activity, so opening it does not cause another `onStart` either.

I will move the consent call into a small helper, `startSmsListening`, and call it from both `onStart` and `onResendCodeClicked`. On resend it has to come before `resendCode()`, so that listening is requested before the new SMS is. Restarting on timeout instead would keep a session open for users who never ask for another code, and it would not help when the first message has already used up the session. Resending is the moment when a new message is actually expected.

The resend path also needs to empty `smsReceivedCode`. Suppose the first SMS contained 4821 and the user resends six minutes later. Today the session has expired, so the second SMS brings up no prompt. With only the new session, a different code such as 7350 would come through, but a repeated 4821 would equal the value already held, and a `StateFlow` does not emit equal values. Going through an empty string first makes the repeated 4821 a new value. It still has to be checked that the code input treats the empty value as harmless, since digits already typed may be cleared when the user resends.

If the resend request fails, the new session simply runs out unused. A delayed first SMS could still take the session meant for the second, which I accept because the API handles one message at a time. A test should pin down that a resend click starts one consent session before it calls `resendCode()`, and that the same code received before and after a resend is emitted both times. It should also check that `onStart` still starts a session before `fetchUser()`.

@@ -216,8 +216,7 @@
         // The spinner stays up until onFetchUserSuccess or onError hides it.
         showProgress(true)
 
-        // listen for sms updates
-        SmsRetriever.getClient(this).startSmsUserConsent(null)
+        startSmsListening()
         // Refetching on every start means a user already marked verified is sent on whenever the
         // screen starts again.
         phoneVerificationPresenter.fetchUser()
@@ -275,6 +274,11 @@
     // region ---- ui callbacks ----
     override fun onResendCodeClicked() {
         showProgress(true)
+        // The earlier consent session may be used up or expired, so a new one is started before the
+        // next SMS is requested. Clearing the last code lets an identical one be emitted again,
+        // because a StateFlow skips equal values.
+        smsReceivedCode.value = ""
+        startSmsListening()
         // Called from the help sheet. The outcome comes back through onCodeResent or onError.
         phoneVerificationPresenter.resendCode()
     }
@@ -429,6 +433,14 @@
         .build()
 
     //region sms helper functions
+    /**
+     * Starts an SMS User Consent session. Each session covers one message and expires after five
+     * minutes, so it has to be started again whenever another code is expected.
+     */
+    private fun startSmsListening() {
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+    }
+
     private fun registerSmsReceiver() {
         // Exported so the Play services broadcast can reach it. SEND_PERMISSION limits senders to
         // holders of that permission.
